Import responses only keep their messages when the import fails (return code -1). When an import succeeds, or comes back with any return code other than -1, every AMS_MESSAGE in the response is dropped, including warnings the controller sends with a successful import. Callers that want to show those warnings to the user cannot get them. Callers should be able to ask for all messages to be read whatever the return code. Existing callers must keep today's behaviour: messages only on failure, and an empty list after a successful import.

Today `parseXMLResponse(Node, boolean)` reads the HEADER, sets the return code from RETURN_CODE, and picks up the AMS_DOCUMENT identifiers when the code is 0 and the file is not an orig. Only when the code is exactly -1 does it walk the AMS_MESSAGE elements and build `AdvErrorMessage` objects. The walk looks under AMS_LOG first and falls back to messages directly under BODY. For every other return code the message list stays as the empty `ArrayList` that the no-arg constructor creates.

That gate is the whole problem. A successful response that also carries warnings looks the same to callers as one that carries none. There is no way to reach those messages short of parsing the XML again outside this class, which would duplicate the AMS_LOG/BODY fallback and the attribute mapping.

I can't simply drop the `== -1` condition. The integrator probably depends on the current behaviour: it checks `getAmsMsgs().size() == 0` on an import response and branches on `getReturnCode() == -1` before issuing errors. If warnings started appearing on successful imports for every caller, that size check would flip and code that means "no errors" would misread warnings as failures. So reading all messages has to be something a caller asks for.

I'll add a three-argument `parseXMLResponse(Node, boolean, boolean)` whose last flag asks for messages to be read whatever the return code. The existing two-argument method stays, with the same signature, and just delegates with `false`. Everything that calls it today, the integrator and the tests, gets exactly what it gets now. The new flag is OR-ed with the existing condition, so a -1 response always has its messages read, and with the flag set a 0 or any other code has them read too.

Now that the message walk runs under a combined condition, it reads better as its own private static helper that fills a given list. The local declarations `loErrList`, `loAmsErrData` and `loNewErrMsg` move out of the top of the parse method into the helper, which is the only place that uses them. The body of the walk keeps its behaviour exactly: the same XPath strings, the same fallback when the AMS_LOG query returns fewer than one node, the same attribute-to-setter mapping, the same `XMLUtil.getTextContent` for the message text. The comments about the element cast and about an absent Override arriving as an empty string move along with it. The helper declares `throws MessageXMLException` because it calls the same `XMLUtil` methods the parse method called under that clause.

I considered a setter on the response instead, or a field recording whether warnings were wanted. But the decision has to be made during parsing, before the list is filled, and the parse method is static and builds the response itself. A parameter on the factory is the only place the choice can actually take effect. A separate "parse warnings" method that returns only a list would lose the return code and document identifiers that callers need alongside the messages.

Edge cases. With the flag set and a successful response that has no AMS_MESSAGE at all, the first query returns an empty node list and the fallback to BODY/AMS_MESSAGE also finds nothing. The list stays empty, as it does today, and `getPDFErrorXML` still yields just `<ErrorCount>0</ErrorCount>`.

With the flag set on an orig import (`fboolIsOrig` true) and return code 0, the document identifier is still skipped as before, while the messages are read. The two concerns stay independent.

A missing header still returns null before any message work, and a missing RETURN_CODE still throws `NumberFormatException` from `parseInt`. Both of those lines are untouched.

The debug log gains one line reporting the new flag next to the existing `fboolIsOrig` line. The "Number of errors" debug text in the walk stays as it is.

Take a response with RETURN_CODE="0", an AMS_DOCUMENT with DOC_ID="PRC26000000001", and one AMS_MESSAGE under AMS_LOG with Severity set and the text "Budget line near limit". The two-argument call, and the three-argument call with `false`, give return code 0, doc id PRC26000000001 and an empty message list. The three-argument call with `true` gives the same return code and doc id plus one `AdvErrorMessage` whose error text is "Budget line near limit". `getPDFErrorXML` then produces one FieldParams with that text followed by `<ErrorCount>1</ErrorCount>`.

A second example is RETURN_CODE="-1" with two messages. Both forms produce two messages, because the -1 branch is unconditional. A response with RETURN_CODE="1" and one message gives an empty list today and with the flag off, and one message with the flag on.

Some comments have to change to stay true. The class comment says messages are parsed, so it should say they are normally read only for a failed import unless all are requested. The `getAmsMsgs` javadoc should note that after a successful import the list is empty unless all messages were requested. The comment in `getPDFErrorXML` says every message is listed whatever its severity; that stays true, but it should mention that warnings kept from a successful import appear there too. That way nobody feeding a success response with the flag on is surprised to see an error form listing warnings. `hasImported` still means only return code 0, and its comment is still accurate.

A test should pin down three things. The two-argument method on a success response with a message yields an empty list and the right doc id. The three-argument method with `true` on the same XML yields one message with the expected text, severity and code, and the same doc id. A -1 response gives identical message lists under both flags. A case with messages placed directly under BODY instead of AMS_LOG, parsed with the flag on and return code 0, would show that the fallback still applies in the new path.

@@ -14,7 +14,9 @@
 
 /**
  * Result of an import call: the return code, the parsed messages and, after a successful import,
- * the document identifiers.
+ * the document identifiers. Messages are normally read only for a failed import (return code -1);
+ * parseXMLResponse can be asked to read them whatever the return code, so that warnings sent with
+ * a successful import are kept.
  */
 public class AdvImportResponse implements AMSCommonConstants, FormsConstants {
 
@@ -56,12 +58,28 @@
      */
     public static AdvImportResponse parseXMLResponse(Node foAdvResp, boolean fboolIsOrig)
             throws MessageXMLException {
+        return parseXMLResponse(foAdvResp, fboolIsOrig, false);
+    }
+
+    /**
+     * Creates an AdvImportResponse object by parsing the AP_Controller response XML, optionally
+     * reading the messages whatever the return code.
+     *
+     * @param foAdvResp ap_controller response XML transformed to a Node.
+     * @param fboolIsOrig true when an orig file is imported; the document identifiers are then
+     *            ignored.
+     * @param fboolReadAllMsgs true to read the messages for any return code, so that warnings sent
+     *            with a successful import are kept; false to read them only when the return code
+     *            is -1.
+     *
+     * @return new AdvImportResponse object, or null if the header is missing.
+     * @throws MessageXMLException
+     */
+    public static AdvImportResponse parseXMLResponse(Node foAdvResp, boolean fboolIsOrig,
+            boolean fboolReadAllMsgs) throws MessageXMLException {
 
         AdvImportResponse loAdvIntResponse = new AdvImportResponse();
         Element loElmt = null;
-        NodeList loErrList = null;
-        Element loAmsErrData = null;
-        AdvErrorMessage loNewErrMsg = null;
 
         // Get the return code.
         loElmt = XMLUtil.getElement(foAdvResp, "/AMS_INTEGRATION_MESSAGE/HEADER");
@@ -79,6 +97,7 @@
             moLog.debug(
                     "Import response return code: " + loAdvIntResponse.getReturnCode());
             moLog.debug("fboolIsOrig: " + fboolIsOrig);
+            moLog.debug("fboolReadAllMsgs: " + fboolReadAllMsgs);
         }
 
         // If we are importing an orig file, we should not bother about
@@ -103,45 +122,61 @@
             }
         }
 
-        // OK - now look for errors.
-        if (loAdvIntResponse.getReturnCode() == -1) {
-
-            // Leading slashes make the search start at the document root.
+        // OK - now look for errors. A failed import (-1) always has its messages read; other
+        // return codes have them read only when the caller asked for all messages.
+        if ((loAdvIntResponse.getReturnCode() == -1) || fboolReadAllMsgs) {
+            readMessages(foAdvResp, loAdvIntResponse.getAmsMsgs());
+        }
+
+        return loAdvIntResponse;
+    }
+
+    /**
+     * Reads the AMS_MESSAGE elements of the response into AdvErrorMessage objects and appends them
+     * to the given list.
+     * 
+     * @param foAdvResp ap_controller response XML transformed to a Node.
+     * @param foMsgs list the messages are appended to.
+     * @throws MessageXMLException
+     */
+    private static void readMessages(Node foAdvResp, List foMsgs) throws MessageXMLException {
+        NodeList loErrList = null;
+        Element loAmsErrData = null;
+        AdvErrorMessage loNewErrMsg = null;
+
+        // Leading slashes make the search start at the document root.
+        loErrList = XMLUtil.getNodeList(foAdvResp,
+                "/AMS_INTEGRATION_MESSAGE/BODY/AMS_LOG/AMS_MESSAGE");
+        // Fall back to messages directly under BODY if none are found under AMS_LOG.
+        if (loErrList.getLength() < 1) {
             loErrList = XMLUtil.getNodeList(foAdvResp,
-                    "/AMS_INTEGRATION_MESSAGE/BODY/AMS_LOG/AMS_MESSAGE");
-            // Fall back to messages directly under BODY if none are found under AMS_LOG.
-            if (loErrList.getLength() < 1) {
-                loErrList = XMLUtil.getNodeList(foAdvResp,
-                        "/AMS_INTEGRATION_MESSAGE/BODY/AMS_MESSAGE");
-            }
-            if (moLog.isDebugEnabled()) {
-                moLog.debug("Number of errors: " + loErrList.getLength());
-            }
-
-            // Get attributes for error messages and construct instances of AdvErrorMessage
-            for (int liCount = 0; liCount < loErrList.getLength(); liCount++) {
-                // The cast assumes the path selects elements only.
-                loAmsErrData = (Element) loErrList.item(liCount);
-                loNewErrMsg = new AdvErrorMessage();
-
-                // Populate objects from XML text using AMS_MESSAGE attributes as accessor
-                // methods.
-                loNewErrMsg.setComponentName(loAmsErrData.getAttribute("Component"));
-                loNewErrMsg.setErrorContext(loAmsErrData.getAttribute("Context"));
-                loNewErrMsg.setAttributeId(loAmsErrData.getAttribute("Attribute"));
-                loNewErrMsg.setMsgId(loAmsErrData.getAttribute("Code"));
-                loNewErrMsg.setSeverityLevel(loAmsErrData.getAttribute("Severity"));
-                // Absent attributes arrive as empty strings, so isHardError treats a message with
-                // no Override as not overridable.
-                loNewErrMsg.setOverride(loAmsErrData.getAttribute("Override"));
-                loNewErrMsg.setErrorMsg(XMLUtil.getTextContent(loAmsErrData));
-
-                // Add error to list.
-                loAdvIntResponse.getAmsMsgs().add(loNewErrMsg);
-            }
-        }
-
-        return loAdvIntResponse;
+                    "/AMS_INTEGRATION_MESSAGE/BODY/AMS_MESSAGE");
+        }
+        if (moLog.isDebugEnabled()) {
+            moLog.debug("Number of errors: " + loErrList.getLength());
+        }
+
+        // Get attributes for error messages and construct instances of AdvErrorMessage
+        for (int liCount = 0; liCount < loErrList.getLength(); liCount++) {
+            // The cast assumes the path selects elements only.
+            loAmsErrData = (Element) loErrList.item(liCount);
+            loNewErrMsg = new AdvErrorMessage();
+
+            // Populate objects from XML text using AMS_MESSAGE attributes as accessor
+            // methods.
+            loNewErrMsg.setComponentName(loAmsErrData.getAttribute("Component"));
+            loNewErrMsg.setErrorContext(loAmsErrData.getAttribute("Context"));
+            loNewErrMsg.setAttributeId(loAmsErrData.getAttribute("Attribute"));
+            loNewErrMsg.setMsgId(loAmsErrData.getAttribute("Code"));
+            loNewErrMsg.setSeverityLevel(loAmsErrData.getAttribute("Severity"));
+            // Absent attributes arrive as empty strings, so isHardError treats a message with
+            // no Override as not overridable.
+            loNewErrMsg.setOverride(loAmsErrData.getAttribute("Override"));
+            loNewErrMsg.setErrorMsg(XMLUtil.getTextContent(loAmsErrData));
+
+            // Add error to list.
+            foMsgs.add(loNewErrMsg);
+        }
     }
 
     /**
@@ -152,7 +187,8 @@
      */
     public String getPDFErrorXML() {
 
-        // Every message is listed whatever its severity, the field name is always empty, and
+        // Every message read is listed whatever its severity, so warnings kept from a successful
+        // import appear as well. The field name is always empty, and
         // ErrorCount is the list size. For two messages the result is two FieldParams followed by
         // <ErrorCount>2</ErrorCount>. There is no enclosing root element.
         Iterator loIter = moAmsMsgs.iterator();
@@ -189,7 +225,8 @@
     }
 
     /**
-     * Returns the list of AdvErrorMessage objects.
+     * Returns the list of AdvErrorMessage objects. After a successful import the list is empty
+     * unless parseXMLResponse was asked to read all messages.
      * 
      * @return list of AdvErrorMessage objects.
      */
